The detail page screen repeats itself and is harder to follow than its job warrants. Opening it sets the script option twice, spells out the progress dialog although a method for that already exists, and assembles two token parameters with copied expressions. It also prepares a drawable that is never shown, and the back key is tested twice. Please tidy this so each step is stated once. Addresses, dialog, title and back behaviour must stay as they are. One difference is wanted: the fixed page, whose address carries no tokens, should no longer read the user's token pairs.

The tail of onCreate does several jobs in one run: it reads the "rid" extra, configures the WebView, builds two token strings, picks an address, loads it, and shows a progress dialog. Nothing there is wrong in its outcome for a normal user, but the steps are interleaved, and some are written twice. The script setting is turned on before the client is attached and again after the page is requested, with the same value. The second call does nothing that the first has not done.

The dialog is the clearest duplicate. onCreate builds a CustomProgressDialog with the same text and the same animation that loading() uses, stores it in the same field and shows it. If somebody changes the text in one of the two, the first page and any later caller of loading() drift apart. Since loading() is already public and does exactly this, onCreate can simply call it. I keep its name and its body, because other classes may be calling it, and only extend its comment to say that the first page goes through it too.

The two token strings differ only in the index they read. Each one is an ampersand, the name, an equals sign and the value. I want that shape in one small method taking a NameValuePair, and a second method that reads indexes 0 and 1 and joins the results. A loop over the whole list would look tidier, but it is a different rule: if the list ever holds three pairs, the present code sends two and a loop would send three. The server sees those parameters, so I stay with the two indexes and keep the comment that explains the minimum length.

Choosing the address becomes a method of its own that takes the rid and returns a string. In the present lines the word "rid" stands for two different things: it is the key of the extra, and it is also the special value that selects the fixed page. Reading str.equals("rid") right after getString("rid") invites the thought that one of them is a mistake. Two separate constants, one for the key and one for the value, make the distinction plain. The two addresses also become constants, copied character for character, so the selection reads as a short decision.

Take a concrete input. With the extra set to "42" and token pairs (a,1) and (b,2), the present code makes Params1 "&a=1" and Params2 "&b=2", and the loaded address ends in "id=42&a=1&b=2". Under the new arrangement the detail address constant ends in "id=", the rid adds "42", and the token method returns "&a=1&b=2". The final string is identical, including the order of the parameters. No encoding is applied to names or values today, and I add none, since that would change what is sent.

With the extra set to "rid", the present code still fetches the token list and builds both strings, then loads the fixed address and throws the strings away. That has one real consequence: if the list holds fewer than two pairs, the get call fails with an index error before a page that needs no tokens can load. Once the address method returns early for the fixed page, the list is not touched on that path. This is the one behavioural difference, and it is intended. For a detail page a short list still fails just as it does now.

A missing extra deserves a check as well. If the intent has extras but no rid, getString gives null and the equals call throws a null pointer exception. The new comparison is also made on the rid itself, so the same exception appears. Swapping the operands would avoid it, but then the word null would be appended to the detail address and a meaningless page requested. That would be a different decision, and it does not belong in a cleanup.

Order matters a little around loading. The client must be attached before the address is requested, and it still is. The scroll bar style is currently set just after loadUrl; I group it with the other view settings, so it is set just before. It only affects how the view draws its scroll bars, not what is requested. The dialog is still created after loadUrl, in the same onCreate call, and the page-finished callback should arrive on the main thread only after onCreate returns, so the field is set by the time it is dismissed.

In onPageFinished, a drawable is fetched and given bounds, and then the method ends. It is a local variable, never handed to the title or any other view, so those two lines have no visible effect and run each time a page finishes. I drop them together with the Drawable import, which serves nothing else here. The dismissal of the dialog and the title text stay as they are. Attaching the drawable to the title instead would be a guess at an abandoned intention and would alter the screen.

The back handling tests the key code in both branches. I prefer to send every other key to the superclass first and then ask only whether there is history. For the back key with history, the result is goBack and true, as today. Without history, it is finish and false. The false looks odd after handling the key, but it decides how the event travels on, so I leave it alone. A volume key reaches super.onKeyDown both before and after, without canGoBack being consulted.

I considered moving the address building into a shared utility class, but only this screen's rules are involved: one special value, one detail form and two pairs. Private methods next to the code that uses them are enough, and they add nothing to the class's public surface. The fields keep their names and visibility, since other classes in the package could be reaching them.

A test should pin the loaded address for both kinds of rid: "42" with the pairs above gives the ending already described, and "rid" gives the fixed address with nothing appended, even when the token list is empty. A detail rid with only one pair should still fail with an index error. For keys, I would check back with history, back without history, and one unrelated key, asserting the return value for the first two. It is also worth checking that exactly one progress dialog is showing once onCreate has finished, because that call now goes through loading().

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -26,6 +25,14 @@
 import org.apache.http.NameValuePair;
 
 public class ActivityXiangQingUI extends Activity {
+	// Key of the intent extra, and the one value of it that is not an id.
+	private static final String EXTRA_RID = "rid";
+	private static final String RID_FIXED_PAGE = "rid";
+
+	private static final String FIXED_PAGE_URL = "http://www.app-portal.example/mobile/index.php?app=activity_requirement";
+	// The id and the token pairs are appended to this.
+	private static final String DETAIL_URL = "http://www.app-portal.example/index.php?app=my_reservation_list&act=view&client_type=APP&id=";
+
 	WebView webView; // webview对象
 	Activity context;
 	CustomProgressDialog dialog;
@@ -49,34 +56,15 @@
 
 		CommonUtil.back(context);
 
-		Bundle b = this.getIntent().getExtras();
-		String str = b.getString("rid");
+		String rid = this.getIntent().getExtras().getString(EXTRA_RID);
 
+		setUpWebView();
+		webView.loadUrl(pageUrl(rid));
+		loading();
+	}
 
-
-		webView.getSettings().setJavaScriptEnabled(true); // 允许执行js脚本
-		webView.setWebViewClient(new MyWebViewClient());
-
-		// The list needs at least two pairs, since only indexes 0 and 1 are read; pairs (a,1) and
-		// (b,2) give "&a=1&b=2".
-		List<NameValuePair> Params = AuthenticationContext.getUserAuthentication().getTokenParams();
-
-		String Params1 = "&" + Params.get(0).getName() + "=" + Params.get(0).getValue();
-		String Params2 = "&" + Params.get(1).getName() + "=" + Params.get(1).getValue();
-		// The literal value "rid" picks the fixed page without tokens; any other value is treated
-		// as an id.
-		if (str.equals("rid")){
-			webView.loadUrl("http://www.app-portal.example/mobile/index.php?app=activity_requirement");
-		}else{
-			webView.loadUrl("http://www.app-portal.example/index.php?app=my_reservation_list&act=view&client_type=APP&id=" + str + Params1 + Params2);
-		}
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		dialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
-		dialog.show();
-
-	}
 	/**
+	 * Shows the progress dialog, also for the first page in onCreate.
 	 * Each call replaces the dialog field, so dismiss() closes only the latest dialog.
 	 */
 	public void loading(){
@@ -85,6 +73,35 @@
 	}
 	public void dismiss(){
 		dialog.dismiss();
+	}
+
+	private void setUpWebView() {
+		webView.getSettings().setJavaScriptEnabled(true); // 允许执行js脚本
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * RID_FIXED_PAGE picks the fixed page without tokens; any other value is treated as an id.
+	 */
+	private String pageUrl(String rid) {
+		if (rid.equals(RID_FIXED_PAGE)) {
+			return FIXED_PAGE_URL;
+		}
+		return DETAIL_URL + rid + tokenQuery();
+	}
+
+	/**
+	 * The list needs at least two pairs, since only indexes 0 and 1 are read; pairs (a,1) and
+	 * (b,2) give "&a=1&b=2".
+	 */
+	private String tokenQuery() {
+		List<NameValuePair> params = AuthenticationContext.getUserAuthentication().getTokenParams();
+		return queryPair(params.get(0)) + queryPair(params.get(1));
+	}
+
+	private String queryPair(NameValuePair pair) {
+		return "&" + pair.getName() + "=" + pair.getValue();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -102,21 +119,20 @@
 			dialog.dismiss();
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText("详细信息");
-			Drawable drawable = getResources().getDrawable(R.drawable.back);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back goes to the previous page while one exists; otherwise the activity finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return false;
 		}
-		return super.onKeyDown(keyCode, event);
+		finish();
+		return false;
 	}
 }
